When the start run goes wrong, its failures say little about why. If MainActivity opens nothing for a result, the run ends in a bare NullPointerException. A screen that never got laid out fails inside bitmap creation with a message that names neither the screen nor the size. A screen without an action bar crashes while its title is being printed. A PNG that could not be encoded is silently left empty. The run should explain each of these in terms of the screen involved. Each screen's report should also show where its title came from, what size was captured, and the full path of the picture.

The start test launches MainActivity and hands it to show(), then takes the intent that MainActivity started for a result, replays it into PreferencesScreen and hands that activity to show() as well. show() idles the main looper, draws the decor view into a bitmap, writes a PNG and prints one line per screen. Each of these steps assumes the happy path. When the assumption fails, the error that surfaces describes the symptom, not the cause.

The first gap is the replay. getNextStartedActivityForResult() returns null when MainActivity has started nothing for a result, and reading .intent from it throws a NullPointerException pointing at the test line. That hides the useful fact, which is what MainActivity did start, if anything. I keep the IntentForResult in a local. If it is null, I ask the shadow for the next plain started activity and throw an AssertionError naming it, or saying that nothing was started. Once the request exists, I print its component, requestCode and the keys of its extras. Printing only the keys avoids relying on how a Bundle renders itself. If the component does not name PreferencesScreen, I print a warning but still replay the intent into that screen, so the run behaves as before. The type is written fully qualified, the same way the file already writes android.os.Looper, so no new import is needed for it.

The second gap is the capture size. The existing comment already admits that Bitmap.createBitmap throws on a zero width or height. That exception says only that the width and height must be greater than zero. I check the decor view right after idling and throw an IllegalStateException naming the screen (for example "1-main"), the activity class, the measured size and whether the decor view is attached to a window. That last detail separates "never attached" from "attached but not laid out". I reword the comment so it no longer claims the throw happens inside createBitmap.

Third, bitmap.compress returns false when it cannot encode, and the file is then left empty. I turn that into an IOException carrying the screen name and the absolute path. show() already declares throws Exception, so the only additional change needed is importing java.io.IOException.

Fourth, the title line. getActionBar() can return null for a theme without an action bar, and the present ternary then throws a NullPointerException while only trying to report. The new code falls back to activity.getTitle() in that case. The printed line also records where the title came from: the custom TextView, the bar itself, or the activity. That matters because the comment explains that the bar's own title may not be what is shown, and a reader of the output should know which branch produced the text.

I considered logging through android.util.Log instead of System.out. Under Robolectric, Log output only appears when ShadowLog is pointed at a stream, while the file already reports with System.out.println, so I stay with that. I also considered catching the createBitmap exception and rewrapping it, but checking the size first is plainer and does not depend on the exception type.

As an example, take a MainActivity that, in some configuration, calls startActivity instead of startActivityForResult. Today the run stops with a NullPointerException at the replay line. With the new code it stops with "MainActivity started no activity for a result; it started Intent { cmp=... } without a result". Take a screen whose decor is 0x0 after idling. Today the run dies in createBitmap. Afterwards the error reads "Screen 2-sign-in (PreferencesScreen) has no size to capture: decor view is 0x0, attached to window: false".

On the normal path, the per-screen line changes shape. It gains the captured size, for instance "(320x470)", and a "from action bar" style suffix, and it ends with the absolute path instead of the relative target/screens path. A request line is also printed before the sign-in screen is built. Any tooling that scrapes the old line would need adjusting, though nothing else in the program probably reads it. A test of this should pin down three things: the null request produces the AssertionError rather than a NullPointerException, a zero-sized decor produces the named IllegalStateException, and an activity without an action bar prints its activity title.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,17 +63,37 @@
 		show(main, "1-main");
 
 		// Robolectric only records the activity that MainActivity starts for a result, so the
-		// recorded intent is replayed here to build PreferencesScreen with the same extras.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		// recorded intent is replayed here to build PreferencesScreen with the same extras. When
+		// nothing was started for a result, the failure names whatever MainActivity started instead.
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			Intent plain = shadowOf(main).getNextStartedActivity();
+			throw new AssertionError("MainActivity started no activity for a result; "
+					+ (plain == null ? "it started no activity at all" : "it started " + plain + " without a result"));
+		}
+		Intent request = started.intent;
+		android.os.Bundle extras = request.getExtras();
+		System.out.println("MainActivity requested " + request.getComponent() + " with request code " + started.requestCode
+				+ ", extras " + (extras == null ? "none" : extras.keySet()));
+		if (request.getComponent() == null || !PreferencesScreen.class.getName().equals(request.getComponent().getClassName())) {
+			System.out.println("Warning: the request does not name " + PreferencesScreen.class.getSimpleName()
+					+ ", but it is replayed into that screen anyway");
+		}
 		Activity signIn = Robolectric.buildActivity(PreferencesScreen.class, request).setup().get();
 		show(signIn, "2-sign-in");
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
 		// The decor view gets a size only after queued layout work has run; with a width or height
-		// of zero, Bitmap.createBitmap throws.
+		// of zero, Bitmap.createBitmap would throw, so that case is reported here with the screen's
+		// name and the size the decor view has.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + name + " (" + activity.getClass().getSimpleName()
+					+ ") has no size to capture: decor view is " + decor.getWidth() + "x" + decor.getHeight()
+					+ ", attached to window: " + decor.isAttachedToWindow());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -80,12 +101,27 @@
 		// returned flag is ignored.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Screen " + name + " could not be encoded as PNG into " + file.getAbsolutePath());
+			}
 		}
 		android.app.ActionBar bar = activity.getActionBar();
 		// If the action bar uses a custom TextView for its title, that text is printed, because
-		// the bar's own title may not be what is shown.
-		CharSequence title = bar.getCustomView() instanceof TextView ? ((TextView) bar.getCustomView()).getText() : bar.getTitle();
-		System.out.println("Screen " + activity.getClass().getSimpleName() + " opened, title \"" + title + "\": " + file);
+		// the bar's own title may not be what is shown. A screen without an action bar falls back
+		// to the activity's own title and says so.
+		CharSequence title;
+		String source;
+		if (bar == null) {
+			title = activity.getTitle();
+			source = "activity, no action bar";
+		} else if (bar.getCustomView() instanceof TextView) {
+			title = ((TextView) bar.getCustomView()).getText();
+			source = "custom action bar view";
+		} else {
+			title = bar.getTitle();
+			source = "action bar";
+		}
+		System.out.println("Screen " + activity.getClass().getSimpleName() + " opened (" + decor.getWidth() + "x"
+				+ decor.getHeight() + "), title \"" + title + "\" from " + source + ": " + file.getAbsolutePath());
 	}
 }
